An event's account, zone and role ids start out as empty strings, but that default does not hold. If the channel info has no third-party user id, or the role info has no zone or role id yet, null replaces the empty string. The public setters behave the same way when given null. A null id can then come back from the getters, and the id may be missing from or null in the reported map. These three ids should always be a string: a missing value should leave them empty, whether it comes from configuration, role info or a setter.

Three fields start with an explicit empty string in BaseDataEvent: thirdUserId, gameZoneId and roleId. The field comment presents the empty string as the baseline, and only these three fields get a default. The other channel and SDK fields start as null. The constructor breaks that baseline in two places. When RData is initialized and has channel info, it copies channelInfo.getThirdUserId() straight into thirdUserId. When a roleInfo is passed, it calls setGameZoneId and setRoleId with whatever the role info returns. A comment there already admits that a null id from roleInfo replaces the empty default.

The public setters make the same assignment with no check. Any later setGameZoneId(null), setRoleId(null) or setThirdUserId(null) puts null back into a field that is meant never to hold it. The weakness is real because the role info is often incomplete. Before a player picks a zone or creates a role, a reasonable IRoleInfo returns null for those ids. The constructor is exactly where that null gets in.

Take an example. A role info returns "s1" for the zone and null for the role. Today getGameZoneId() gives "s1" and getRoleId() gives null. transform() then runs JsonUtils.toJson(this). If that serializer drops null fields, as common JSON libraries do by default, the roleId key is probably absent from the map sent through LogPoints.trackDataEvent. Otherwise it is sent as null. Either way the report differs from an event built without any role info, which sends roleId as "". A second example is setThirdUserId(null) on an already-built event. Today getThirdUserId() returns null. With the fix both examples settle on "". getRoleId() and getThirdUserId() return "", and the map carries roleId as an empty string, the same as an event that never had role info.

I want the normalization at the point where values enter the fields, not in transform(). transform() is final and works on a map built from the object's own fields. Patching the map there would leave the getters returning null while the report says "". The object and its reported form would then disagree. It would also need key names spelled out as strings in transform(), and JSON key naming is something I would rather not duplicate. Fixing the entry points keeps getters and report consistent with no change to the serialization path.

The shape is a small private static helper, emptyIfNull, used in four places. Three are the three setters. The fourth is the constructor's thirdUserId assignment from channelInfo, because that assignment goes straight to the field and does not pass through a setter. The roleInfo branch already goes through setGameZoneId and setRoleId, so it needs no new call. Only its comment has to change, because that comment currently states that null replaces the default, and it will no longer be true. The field comment on gameZoneId and roleId also needs to mention setters and the no-null rule. A static method adds no serialized state, so the Serializable form and the JSON produced from the fields are unchanged.

The other channel fields are deliberately left alone. appId, channelId, sdkVersion and the rest have no empty default, and the constructor comment says they stay null when RData is not initialized. Turning those into empty strings would change what a server currently receives for an uninitialized SDK, and that is not what this fix is about. Whitespace-only ids are also outside the scope: the rule is only that null means "none", and an actual string value is kept exactly as given.

The signatures of the getters and setters stay as they are, so every subclass and caller still compiles. The only visible difference is that passing null to the three setters, or building with channel info or a role info that returns null, now gives "" where it gave null before. That difference is the one the fix is meant to make.

A test should build a small subclass with an IRoleInfo that returns null for both ids and assert that getGameZoneId() and getRoleId() return "". It should then call each of the three setters with null and assert "" again. A non-null value such as "s1" must still pass through unchanged. Finally, it should check that transform() yields a map containing roleId mapped to an empty string rather than a missing or null entry.

@@ -22,7 +22,8 @@
     private String thirdUserId = "";
     /**
      * Zone and role start as empty strings and change only when an IRoleInfo is passed to the
-     * constructor.
+     * constructor or a setter is called. Like thirdUserId they never hold null: a null value
+     * leaves them empty.
      */
     private String gameZoneId = "";
     private String roleId = "";
@@ -80,14 +81,14 @@
                 this.childChannelNameNew = channelInfo.getChildChannelNameNew();
                 this.sdkVersion = channelInfo.getSdkVersion();
                 this.sdkAbstractVersion = channelInfo.getSdkAbstractVersion();
-                this.thirdUserId = channelInfo.getThirdUserId();
+                this.thirdUserId = emptyIfNull(channelInfo.getThirdUserId());
             }
 
         }
         // 允许传空
         if (roleInfo != null) {
-            // Values from roleInfo are copied as given, so a null id from it replaces the empty
-            // default.
+            // The setters turn a null id from roleInfo into an empty string, so the empty default
+            // survives a role that has no zone or role id yet.
             this.setGameZoneId(roleInfo.getGameZoneId());
             this.setRoleId(roleInfo.getRoleId());
         }
@@ -132,6 +133,14 @@
      */
     protected abstract Map<String, Object> fieldToMap();
 
+    /**
+     * Identity fields are reported as empty strings rather than null, so a missing value from the
+     * channel info, the role info or a setter keeps the empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public String getEventName() {
         return this.eventName;
@@ -150,7 +159,7 @@
     }
 
     public void setThirdUserId(String thirdUserId) {
-        this.thirdUserId = thirdUserId;
+        this.thirdUserId = emptyIfNull(thirdUserId);
     }
 
     public String getGameZoneId() {
@@ -158,7 +167,7 @@
     }
 
     public void setGameZoneId(String gameZoneId) {
-        this.gameZoneId = gameZoneId;
+        this.gameZoneId = emptyIfNull(gameZoneId);
     }
 
     public String getRoleId() {
@@ -166,7 +175,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = emptyIfNull(roleId);
     }
 
     public String getChannelId() {
